On the second registration screen, several quick taps on the confirm button each run the whole submit path: reading both fields, validating them, building an Intent and starting a new SubmitInfoActivity. The taps all land before the next screen appears, so several copies of the next screen stack up and the user has to back out of each one. Repeated taps on the login link also redo the activity-stack work. A burst of taps should open the next screen only once. The button should work again when the user comes back, and validation messages and the data passed on must stay exactly as they are.

Today `processClick` handles `R.id.bt_sure` inline. Every click reads `et_name` and `et_pwd`, checks both with `TextUtils.isEmpty`, builds an Intent carrying `phone`, `username` and `pwd`, and calls `startActivity`. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this screen stays resumed and clickable until SubmitInfoActivity has inflated and covered it. Every tap that arrives in that window goes through the same path and queues another full activity.

That launch is the most expensive work this screen does. Each extra copy of SubmitInfoActivity inflates its layout, runs its own setup and sits in memory on the back stack. Skipping the repeats saves real work. The fix also removes the visible symptom of pressing back and finding the same form again.

Take a concrete case. The nickname is "abc", the password is "123", and the user double-taps. Today both taps pass validation, both build an Intent with phone, "abc" and "123", and two SubmitInfoActivity instances start. Under the new code the first tap does the same work and marks the launch as made. The second tap sees the mark and returns at once, without touching the fields, so exactly one instance starts.

I keep the state in a plain boolean field, `submitLaunched`. It is set just before `startActivity` and cleared in `onResume`. The other obvious choice is a time window: remember the last click time and ignore clicks within some interval. A fixed interval is a guess. On a slow device the next screen can take longer than the window, and on a fast one the window blocks legitimate taps after a quick return. The resume callback is the exact moment this screen is usable again, so the flag follows the real lifecycle and needs no tuning constant.

I also considered disabling `bt_sure` with `setEnabled(false)`. That changes how the button looks, and the layout probably defines no disabled state for it. The flag changes nothing the user sees. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent would not help either. It only collapses a launch when SubmitInfoActivity is already on top, and during the double-tap window it is not yet there.

I move the body of the `bt_sure` case into a private `submit()` method. The case then reads as a guard plus one call, and the early return lives in one visible place. The moved body stays the same in every respect that matters: the same field reads, the same two `isEmpty` checks with the same toast texts "请输入昵称" and "请输入密码", the same three extra keys, the same target class. The only added statement is setting the flag right before `startActivity`.

The flag is set only on the path that actually launches. If the first tap fails validation, say the name field is empty, the toast shows, the method returns before the flag, and the next tap validates again as it does today. A user who taps with an empty nickname, fills it in and taps again gets exactly the present behaviour.

Clearing in `onResume` also covers the first showing of the screen, since `onResume` runs after `onCreate`; the field starts false anyway. When the user presses back from SubmitInfoActivity, this screen resumes and the flag clears. The existing comment says the fields are still filled at that point, and that stays true. I extend it to say the button is usable again. If SubmitInfoActivity finishes this screen through the activity manager, as it does for RegisterTwoActivity, the flag simply dies with the instance. `BaseActivity` probably does not declare `onResume` final, since it is a common override point, but that still has to be checked. My override calls `super.onResume()` first, so whatever the base class does there still runs.

The login link has a smaller version of the same waste. Each tap calls `ActivityManager.getActivityManager().finishActivity(RegisterOneActivity.class)` and then `finish()`, so a double tap walks the shared activity stack twice and finishes an activity that is already finishing. An `isFinishing()` check at the top of that case lets repeated taps return immediately. The first tap behaves exactly as before: both registration screens close and the user lands below the registration flow.

Nothing a caller sees changes. RegisterOneActivity still starts this screen with a `phone` extra. `getBundleExtras` is untouched. SubmitInfoActivity receives the same three keys with the same values, including a null phone when the extra was missing. The header comment gains a sentence saying a burst of taps opens the next screen only once. I also add a comment on the new field saying why it exists.

A test should pin down a few things. Two clicks on `bt_sure` with valid input, without an intervening resume, start exactly one SubmitInfoActivity. After the activity is paused and resumed, another click starts a second one. A click with an empty nickname shows the nickname toast, starts nothing, and does not block the next valid click. A second click on `ll_login` after the first does not call into the activity manager again.

@@ -2,6 +2,8 @@
  * Second registration step: takes the phone number handed over by the previous step, collects a
  * nickname and a password, and passes all three on to SubmitInfoActivity. Nothing is sent to a
  * server here. The login link closes both registration screens instead.
+ * A burst of taps on the confirm button opens SubmitInfoActivity only once; the button becomes
+ * usable again when this screen returns to the foreground.
  */
 package com.privolia.tangxinapp.activity;
 
@@ -26,12 +28,23 @@
     private Button bt_sure;
     private EditText et_name, et_pwd;
     private String phone;
+    // Set once SubmitInfoActivity has been requested and cleared in onResume, so repeated taps
+    // that arrive before the next screen covers this one do not stack further copies of it.
+    private boolean submitLaunched;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorAccent));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from SubmitInfoActivity: the confirm button may
+        // launch the next screen again.
+        submitLaunched = false;
     }
 
     @Override
@@ -70,28 +83,18 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                String name = et_name.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a nickname of just
-                // spaces passes. The same holds for the password check below.
-                if (TextUtils.isEmpty(name)) {
-                    T.show("请输入昵称");
+                if (submitLaunched) {
+                    // A previous tap already started the next screen; skip the field reads,
+                    // validation and Intent building until this screen is resumed.
                     return;
                 }
-                String pwd = et_pwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    T.show("请输入密码");
+                submit();
+                break;
+            case R.id.ll_login:
+                if (isFinishing()) {
+                    // Already closing; a repeated tap need not walk the activity stack again.
                     return;
                 }
-                // The three keys phone, username and pwd are the contract with SubmitInfoActivity.
-                // This screen stays open beneath it, so going back returns here with the fields
-                // still filled.
-                Intent intent = new Intent(this, SubmitInfoActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("username", name);
-                intent.putExtra("pwd", pwd);
-                startActivity(intent);
-                break;
-            case R.id.ll_login:
                 // Finishes RegisterOneActivity through the shared activity stack before finishing
                 // itself. Both registration screens close, and the user lands on whatever was
                 // below the registration flow.
@@ -101,6 +104,30 @@
         }
     }
 
+    private void submit() {
+        String name = et_name.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so a nickname of just
+        // spaces passes. The same holds for the password check below.
+        if (TextUtils.isEmpty(name)) {
+            T.show("请输入昵称");
+            return;
+        }
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            T.show("请输入密码");
+            return;
+        }
+        // The three keys phone, username and pwd are the contract with SubmitInfoActivity.
+        // This screen stays open beneath it, so going back returns here with the fields
+        // still filled and, through onResume, the confirm button usable again.
+        Intent intent = new Intent(this, SubmitInfoActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("username", name);
+        intent.putExtra("pwd", pwd);
+        submitLaunched = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void onErrorPageClick() {
 
